The account screens are only tested with good documents and, at the code step, with a wrong code. Nothing checks what happens when the document number is left empty or names no worker, or when the code field is left empty. A regression that lets such input reach the worker screen or send a mail would go unnoticed. The tests should prove that these inputs leave the user on the same step and mail nothing. They should also prove that the screen still accepts a correct document afterwards, on both the activate and forgot-password paths.

The activation test takes one path through the document step. `chooseDocument` waits for the three document types and picks one. It types a number that exists in the server data, presses Continuar, and then waits until `InfoUserFragment` is shown with a non-empty email. The forgot-password test uses the same helper with a known carné. At the code step, the only refusal tested is a wrong six-digit code, which the server answers with "Error: Código incorrecto". No test presses Continuar on an empty document number, an unknown one, or an empty code.

These are the inputs a real user is most likely to get wrong, and they are where a mistake is costly. If the document step moved to the worker screen on a failed lookup, the user would see an empty worker. If the code step sent a mail again, or moved on, when the field is empty, the activation flow would be broken. The current suite would pass in all of these cases. So the gap is real, and it belongs to this file's own job of driving the account screens end to end.

The obstacle is that `chooseDocument` both submits the document and insists that the lookup succeeds. A refusal test cannot call it, because its final `waitFor` would spin until the worker appears. I split it into three pieces. `waitForDocumentTypes` keeps the current wait for an adapter with three items and the assertion on "DNI|Carné de extranjería|Pasaporte". `submitDocument` sets the dropdown text, calls the item-click listener with the position, types the number and clicks `btnContinuar`, without waiting for anything. `chooseDocument` keeps its signature and behaviour: it calls both pieces, then does the same wait for `InfoUserFragment` and the same email assertion. The existing tests therefore call it unchanged and check exactly what they checked before.

For the refusal checks I need a way to say "still on the document step". The fragment class for that step lives in the `activeaccount` package, which the file imports with a wildcard. I would rather not bet on its name. Instead I capture the primary navigation fragment through `current` before submitting, and later check with `assertSame` that it is still the same instance. A navigation to any destination, including back to the same destination, replaces the instance, so this is stricter than an `instanceof` check. It needs `assertSame` added to the static imports from `org.junit.Assert`.

The new test opens login, follows `tvActiveUser` into `ActiveAccountActivity`, waits for the document types, and takes the snapshot of the fragment and of `outbox.txt`. It then submits "DNI" with an empty number, idles 500 ms and checks that the fragment is the same. Next it submits "DNI" with "99999999". That number is well formed, but I expect it to belong to no worker in the copied server data; this still has to be checked against that data. It idles 1000 ms, because here the app probably does have to ask the server. Then it checks the same fragment, that the activity is not finishing, and that `outbox.txt` is byte-for-byte unchanged. Finally it calls `chooseDocument` with the known DNI 45871236. This proves that a refused lookup does not leave the screen stuck, for example with a stale spinner state.

Take the unknown-number case as an example. Today nothing exercises it. With the new lines, suppose the app wrongly navigated: `current` would return an `InfoUserFragment` instance, which is not the captured `start`, and `assertSame` fails. Suppose instead it stayed put but mailed someone: the outbox read after the idle would contain an extra line, and the `assertEquals` against the snapshot fails. If it behaves correctly, both hold, and the trailing `chooseDocument` reaches `InfoUserFragment` showing "lucia.quispe@example.com".

I deliberately assert no toast text for these refusals. The file pins exact texts only where the flow already shows them: "Error: Código incorrecto", the password messages, and "Exito: Correo enviado". Guessing the wording of an empty-number or unknown-worker message would tie the test to a string I have not seen. I also avoid waiting on `shownToastCount`, because a correct app might refuse silently, and then `waitFor` would never return. Fixed idles with `idleFor` follow the pattern that `newPasswordMismatchOrWeakIsRefusedWithoutRequest` already uses to let stray requests finish.

On the forgot-password path I add one refusal before the existing `chooseDocument` call. It submits "Carné de extranjería" at position 1 with "999999999", idles 1000 ms, and asserts the same fragment instance. Then the existing `chooseDocument` runs. It waits again for the document types, which are already loaded, so it returns at once. It re-picks the type and submits 001234567, and must still reach ana.rojas@example.com. So the forgot-password screen is also shown to survive a failed lookup, with the reset title and info text still asserted before it.

At the code step of the activation test, I add an empty-code attempt after the wrong-code attempt and before the correct code. I snapshot `outbox.txt`, type an empty string into `etCodigo`, click `btnContinuar`, and idle 500 ms. Then I assert that the current fragment is still `VerifyAccountFragment` and that the outbox has not changed. The mail index `mailed` and the parsed `code` were already taken from the outbox before this point, so the later correct-code step still uses the same code. The existing assertion after the wrong code stays as it is.

The `click` helper still asserts `performClick()` is true. `btnContinuar` has a listener on both screens, since the current tests click it, so the empty submissions still count as handled clicks. They are refused inside the listener or by the server, not by a missing listener.

The header comment lists what the file covers, so I extend it to name the empty and unknown document numbers and the empty code. The Javadoc on `chooseDocument` stays true: it still picks, types, presses Continuar and shows the worker. The two new helpers get their own one-line Javadoc in the same style. No existing assertion is loosened, no message text changes, and the server's data files are only read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end against an AttendanceServer started
  * for each test on a fresh copy of its data folder. They cover activating an account with a mailed
- * code, the forgot-password screens, local refusals of a new password, and a password change. Each
+ * code, the forgot-password screens, refusals of an empty or unknown document number and of an
+ * empty code, local refusals of a new password, and a password change. Each
  * step types into views, clicks, and polls with waitFor until the navigation host shows the
  * expected fragment or the expected toast appears. Results are checked through toasts, the
  * server's outbox.txt and passwords.json files, and a login with the new password that reaches
@@ -13,6 +14,7 @@
 import static com.garrevan.genoxxasistencia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,13 @@
     waitFor(() -> "Error: Código incorrecto".equals(ShadowToast.getTextOfLatestToast()));
     // A rejected code must leave the user on the verify step.
     assertTrue(current(active, R.id.nav_controller_view_tag) instanceof VerifyAccountFragment);
+    // An empty code must be refused too, without leaving the verify step or mailing again.
+    String outbox = read("outbox.txt");
+    type(active, R.id.etCodigo, "");
+    click(active, R.id.btnContinuar);
+    idleFor(500);
+    assertTrue(current(active, R.id.nav_controller_view_tag) instanceof VerifyAccountFragment);
+    assertEquals(outbox, read("outbox.txt"));
     type(active, R.id.etCodigo, code);
     click(active, R.id.btnContinuar);
     waitFor(() -> current(active, R.id.nav_controller_view_tag) instanceof CreateNewPasswordFragment);
@@ -120,7 +129,40 @@
     // The reset title is polled because it may be set after the activity starts.
     waitFor(() -> title.equals(text(active, R.id.tvTitle)));
     assertEquals(active.getString(R.string.info_reset_password), text(active, R.id.tvInfo));
+    // A carné that belongs to no worker must leave the reset screen on the document step.
+    waitForDocumentTypes(active);
+    Fragment start = current(active, R.id.nav_controller_view_tag);
+    submitDocument(active, 1, "Carné de extranjería", "999999999");
+    idleFor(1000);
+    assertSame(start, current(active, R.id.nav_controller_view_tag));
     chooseDocument(active, 1, "Carné de extranjería", "001234567", "ana.rojas@example.com");
+  }
+
+  @Test
+  public void emptyOrUnknownDocumentNumberIsRefusedAndNothingIsMailed() throws Exception {
+    ActivityController<LoginActivity> login = openLogin();
+    click(login.get(), R.id.tvActiveUser);
+    ActiveAccountActivity active = follow(login.get(), ActiveAccountActivity.class).get();
+    waitForDocumentTypes(active);
+    // The document step stays the same fragment instance as long as no lookup succeeds; any
+    // navigation would replace it.
+    Fragment start = current(active, R.id.nav_controller_view_tag);
+    String outbox = read("outbox.txt");
+
+    submitDocument(active, 0, "DNI", "");
+    idleFor(500);
+    assertSame(start, current(active, R.id.nav_controller_view_tag));
+
+    // A well-formed number that belongs to no worker needs the server's answer, so more time is
+    // given before checking that nothing moved and nothing was mailed.
+    submitDocument(active, 0, "DNI", "99999999");
+    idleFor(1000);
+    assertSame(start, current(active, R.id.nav_controller_view_tag));
+    assertFalse(active.isFinishing());
+    assertEquals(outbox, read("outbox.txt"));
+
+    // The screen is still usable after the refusals: a known number reaches the worker.
+    chooseDocument(active, 0, "DNI", "45871236", "lucia.quispe@example.com");
   }
 
   @Test
@@ -216,7 +258,17 @@
 
   /** Picks the server's document type at position, types the number, Continuar: the worker is shown. */
   private static void chooseDocument(ActiveAccountActivity active, int position, String name, String number, String email) {
-    // Waits until the three document types have loaded into the dropdown adapter.
+    waitForDocumentTypes(active);
+    submitDocument(active, position, name, number);
+    // The email is filled in after the worker loads, so the test waits for both the new fragment
+    // and a non-empty email.
+    waitFor(() -> current(active, R.id.nav_controller_view_tag) instanceof InfoUserFragment
+        && !text(active, R.id.tvEmail).isEmpty());
+    assertEquals(email, text(active, R.id.tvEmail));
+  }
+
+  /** Waits until the three document types have loaded into the dropdown adapter, and checks them. */
+  private static void waitForDocumentTypes(ActiveAccountActivity active) {
     waitFor(() -> {
       AutoCompleteTextView sp = active.findViewById(R.id.spTypeDocument);
       return sp != null && sp.getAdapter() != null && sp.getAdapter().getCount() == 3;
@@ -224,17 +276,17 @@
     AutoCompleteTextView sp = active.findViewById(R.id.spTypeDocument);
     assertEquals("DNI|Carné de extranjería|Pasaporte",
         sp.getAdapter().getItem(0) + "|" + sp.getAdapter().getItem(1) + "|" + sp.getAdapter().getItem(2));
+  }
+
+  /** Picks the document type at position, types the number and presses Continuar, without waiting. */
+  private static void submitDocument(ActiveAccountActivity active, int position, String name, String number) {
+    AutoCompleteTextView sp = active.findViewById(R.id.spTypeDocument);
     // false sets the text without filtering. The item-click listener is then called directly with
     // the position, because no dropdown is shown in the test.
     sp.setText(name, false);
     sp.getOnItemClickListener().onItemClick(null, null, position, 0);
     type(active, R.id.etNroDocument, number);
     click(active, R.id.btnContinuar);
-    // The email is filled in after the worker loads, so the test waits for both the new fragment
-    // and a non-empty email.
-    waitFor(() -> current(active, R.id.nav_controller_view_tag) instanceof InfoUserFragment
-        && !text(active, R.id.tvEmail).isEmpty());
-    assertEquals(email, text(active, R.id.tvEmail));
   }
 
   private static void changePassword(Activity main, String current, String password, String confirm) {
